Every call that looks for an app update goes straight to the update server, however recently the last check was made. If the app checks automatically, for example each time its main screen opens, a device can send the same query many times a day and may show the same update notification over and over. I want automatic checks to be limited to a caller-chosen minimum interval between server queries, while a manual check still always asks the server. The time of the last answered check should also be readable, so a settings screen can show it.

Today getAppUpdateFromBAE does the same work on every call. It reads the channel, the package name and the installed versionCode, builds the RequestParams, and performs a blocking SyncHttpClient get against the update endpoint. Nothing in VersionLogic remembers that a query has already been made, so the number of requests is exactly the number of calls. The app calls this from its main activity and from its settings activity, both using the one-argument form with a Context. If the main-screen call runs on every start, a user who opens the app ten times a day produces ten identical queries and possibly ten identical notifications.

The fix belongs in this class because only this class knows when a check really reached the server. A caller could keep its own timestamp, but each caller would then need its own copy of the bookkeeping. None of them can tell an answered request from a failed one, because getAppUpdateFromBAE returns null in both cases. So I store the time of the last answered query next to the request itself and offer a second entry point that consults it.

The new entry point is an overload, getAppUpdateFromBAE(Context, long minIntervalMillis). I keep the existing one-argument method unthrottled, so the settings screen's manual check keeps asking the server every time. I considered changing the one-argument method to throttle by default. That would silently turn the manual check into a no-op for a day, and it would change what existing callers get, so I decided against it. The overload is opt-in: an automatic caller passes an interval, and everyone else is unaffected.

Storage uses the platform's SharedPreferences under a private file name and a single long key holding wall-clock milliseconds. This requires a new import of android.content.SharedPreferences and two private constants for the file and key names. A preferences file is the natural choice here. The singleton's instance field lives only as long as the process, and the throttle has to survive the app being killed and restarted, which is exactly the case it exists for.

The timestamp is written inside the one-argument method, right after the get returns and before any parsing. It is written only when appUpdateJson is not null. As far as I can tell, SyncHttpClient probably returns null when the request fails, so a failed request does not count as a check and the next automatic call tries again. An empty body or the literal "null" does count. That is the server's normal way of saying there is no update, and it is a real answer. A JSON parse failure also counts, because the server did respond. Retrying a malformed answer every few seconds would not help.

Because the write happens in the shared method, a manual check also restarts the interval. I think that is right: if the user has just checked by hand, an automatic check an hour later has nothing new to learn. I mention this in the existing method's javadoc, because the method now has a side effect that its old description does not cover.

The overload itself is short. If minIntervalMillis is 0 or negative, it simply delegates, so passing 0 behaves exactly like the old method. Otherwise it reads the last check time. It returns null without any network traffic only when three things hold: the stored time is positive, meaning some check has been answered; now is not earlier than that time; and the difference is below the interval. In every other case it delegates to the one-argument method, which performs the query and records the new time.

The "now is not earlier" condition covers a clock that was set back. Without it, a stored time in the future would make now - lastCheck negative, which is always less than the interval. The throttle would then stay closed until the clock caught up, possibly for a long time. With the condition, such a stale timestamp simply lets the query through, and the answer overwrites the timestamp.

A worked example shows the difference. Suppose an automatic check was answered at time 1,000,000. An hour later, at 4,600,000, the caller asks with an interval of 86,400,000 (one day). Under the present code there is no such option, and the call goes to the server. With the new overload, lastCheck is 1,000,000 and the difference is 3,600,000, which is below 86,400,000, so it returns null immediately. Now take the same timestamp and a call at 87,400,001. The difference is 86,400,001, which is not below the interval, so the query is sent and the stored time becomes roughly 87,400,001. If instead the stored time is 90,000,000 and now is 4,600,000 after a clock change, now is earlier than lastCheck, so the query is sent.

Alongside this I expose getLastUpdateCheckTime(Context). It returns the stored milliseconds, or 0 when nothing has been answered yet, so a settings page can show when updates were last checked. The writer stays private as saveLastUpdateCheckTime. Callers should not be able to fake a check, and keeping the writer private ensures the timestamp only reflects real server answers. It uses commit rather than apply. The surrounding call is already a blocking network request, probably made off the main thread, so a synchronous write costs nothing noticeable, and commit works on every API level this code targets.

A null return from the overload is ambiguous: it can mean either no update or not checked yet. I accept that, because existing callers already treat null as "nothing to show". Nothing else in the class changes. The parsing, the version comparison and showAppUpdateNotification keep their behavior, and the notification id and request codes are untouched.

Tests should pin down a few things. Calling with an interval of 0 always reaches the server. A second throttled call inside the interval returns null and makes no request. A call at exactly the interval boundary queries again, because the comparison is strictly less than. A stored time in the future does not block the query. A request for which the client yields null leaves getLastUpdateCheckTime unchanged, while an empty or "null" body updates it. Finally, the one-argument method still queries on every call even right after a throttled check.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -35,6 +36,16 @@
 	 */
 	private static VersionLogic instance;
 
+	/**
+	 * Preferences file holding the time of the last answered update query.
+	 */
+	private static final String PREFS_NAME = "version_logic";
+
+	/**
+	 * Key of the wall-clock time, in milliseconds, of the last query the server answered.
+	 */
+	private static final String KEY_LAST_CHECK_TIME = "last_update_check_time";
+
 	private VersionLogic() {
 		// Hidden default constructor
 	}
@@ -49,7 +60,43 @@
 	public int notificationDrawableId;
 
 	/**
+	 * Retrieves the latest app update info, contacting the remote server at most once per
+	 * interval. Use this for automatic checks, such as one made every time the app starts.
+	 * 
+	 * @param context
+	 * @param minIntervalMillis
+	 *            The minimum time between two server queries; 0 or less always queries
+	 * @return The parsed AppUpdate object if the update exists, or null when there is none or
+	 *         the last answered query is more recent than minIntervalMillis
+	 */
+	public AppUpdate getAppUpdateFromBAE(Context context, long minIntervalMillis) {
+		if (minIntervalMillis > 0) {
+			long lastCheck = getLastUpdateCheckTime(context);
+			long now = System.currentTimeMillis();
+			// A last check time in the future (clock set back) does not block the query.
+			if (lastCheck > 0 && now >= lastCheck
+					&& now - lastCheck < minIntervalMillis) {
+				return null;
+			}
+		}
+		return getAppUpdateFromBAE(context);
+	}
+
+	/**
+	 * Returns the time of the last update query the server answered.
+	 * 
+	 * @param context
+	 * @return Milliseconds since the epoch, or 0 if no query has been answered yet
+	 */
+	public long getLastUpdateCheckTime(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_CHECK_TIME, 0);
+	}
+
+	/**
 	 * Retrieves the latest app update info from the remote server.
+	 * Every answered query is stored as the last check time, so manual checks
+	 * also restart the interval of the throttled variant.
 	 * 
 	 * @param context
 	 * @return The parsed AppUpdate object if the update exists or null
@@ -78,6 +125,10 @@
 		String appUpdateJson = biliClient.get(
 				"http://update-service.example/data/queryappupdate", params);
 		System.out.println(">>. json=" + appUpdateJson);
+		if (appUpdateJson != null) {
+			// Only an answered query counts as a check; a failed request is retried next time.
+			saveLastUpdateCheckTime(context, System.currentTimeMillis());
+		}
 		// An empty body or the literal text "null" means no update, and the method returns null.
 		if (appUpdateJson != null && !appUpdateJson.trim().equals("")
 				&& !appUpdateJson.trim().equals("null")) {
@@ -135,6 +186,20 @@
 	}
 
 	/**
+	 * Stores the time of an answered update query.
+	 * 
+	 * @param context
+	 * @param time
+	 *            Milliseconds since the epoch
+	 */
+	private void saveLastUpdateCheckTime(Context context, long time) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_CHECK_TIME, time);
+		editor.commit();
+	}
+
+	/**
 	 * Display the APP update notification
 	 * 
 	 * @param context
